When a bearing or distance formula fails to parse, the offending token is marked red, but the mark never goes away. It stays after the formula is fixed, and a later error adds another mark. A parse error at the end of the input, or a token whose positions run past the current text, either marks nothing useful or can crash the screen. Marks should reflect only the latest check, and end-of-input errors should say so plainly.

Each check starts by clearing the status and errors texts. The comment says this keeps messages from the previous check from lingering. The red BackgroundColorSpan set on the Editable in the parse-error branch is never removed, though. Once a token has been marked, the mark stays on those characters through every later keystroke, even after the formula parses cleanly and the errors field is empty. A second parse error in another spot adds a second red span beside the first. The field then shows errors that are no longer there, which contradicts the empty errors text.

The parse-error branch also trusts the token's positions completely. It calls setSpan with token.start and token.stop + 1 against the live text. When the parser reports the end of input, the token probably starts at the text's length, so there is nothing to colour, and "unexpected token:" followed by that token's text is a poor message for a formula that simply stops too early. If the indices ever exceed the text length, setSpan throws IndexOutOfBoundsException from inside the catch block. Nothing catches that, so the exception escapes afterTextChanged.

First, at the top of check, next to the existing clearing of the two TextViews, I remove every BackgroundColorSpan on the field's Editable, and I extend the comment to cover the marks. I only remove BackgroundColorSpan, because that is the only span type this code sets. Removing spans does not fire afterTextChanged, so there is no re-entry. Each field clears its own spans, and afterTextChanged checks both fields every time, so each field's marks always match its latest check. I keep the Editable in a local named text and reuse it in the catch branch. Declaring it again there would not compile.

Second, in the parse-error branch I clamp the start to zero and compare it with the text length. A start at or past the end gives the message "unexpected end of formula" and no span. Otherwise the old message stays, and the span end is clamped to the text length and never falls below the start, so setSpan gets a valid range. I keep the stop + 1 explanation in the comment, because the exclusive end is unchanged. Status still shows "-" in both cases.

Take "12x4" with a token from 2 to 2. Today and afterwards the result is "unexpected token: x" with character 2 in red. If the user then edits the text so that it parses while that character survives, today the red stays. Afterwards the next check clears it. Take "12+" (length 3) with an end token starting at 3. Today the result is an empty span and the "unexpected token:" message. Afterwards it reads "unexpected end of formula". For a token from 5 to 5 in a 2-character text, today the code throws out of the catch block. Afterwards it also reports the end of the formula. A test should pin down that no BackgroundColorSpan remains after a clean check, that the end-of-input case shows the new message, and that an out-of-range token does not throw.

@@ -86,9 +86,13 @@
      * parse error is shown and its token marked red.
      */
     public void check(FormulaBase formula, EditText edit, TextView status, TextView errors) {
-        // Cleared first so messages from the previous check do not linger.
+        // Cleared first so messages and red token marks from the previous check do not linger.
         status.setText("");
         errors.setText("");
+        Editable text = edit.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
         // The text is stored in the formula before evaluation, so every keystroke changes the
         // waypoint's formula even when the text does not parse.
         formula.setValue(edit.getText().toString());
@@ -109,11 +113,19 @@
             if (pe != null) {
                 TextToken token = (TextToken) pe.cause;
                 status.setText("-");
-                errors.setText("unexpected token: " + token.getText());
-                // stop is the index of the token's last character and the span end is exclusive,
-                // hence stop + 1. A token from 3 to 4 colours characters 3 and 4.
-                edit.getText().setSpan(new BackgroundColorSpan(Color.RED), token.start, token.stop + 1,
-                        Spanned.SPAN_COMPOSING);
+                int length = text.length();
+                int start = Math.max(token.start, 0);
+                if (start >= length) {
+                    // The parser ran out of input: there is no character to colour.
+                    errors.setText("unexpected end of formula");
+                } else {
+                    errors.setText("unexpected token: " + token.getText());
+                    // stop is the index of the token's last character and the span end is
+                    // exclusive, hence stop + 1. A token from 3 to 4 colours characters 3 and 4.
+                    // The end is kept within the text so setSpan cannot throw.
+                    int end = Math.max(start, Math.min(token.stop + 1, length));
+                    text.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spanned.SPAN_COMPOSING);
+                }
             } else if (!(e instanceof FormulaException)) {
                 // an evaluation error with no parse error behind it, such as an undefined variable
                 errors.setText(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
